The comparison wizard's mode page spells out the full wizard title four times: once for each mode when the user switches, and once for each mode when the page loads its defaults. The copies differ only in the number at the end. Anyone who changes the title's wording or one of the numbers has to find and match every copy, and a missed one would make the title depend on how the user reached the page. Please have the title composed in one place, with the two numbers stated once. The titles users see, and when they are set, must stay exactly as they are.

The page titles the wizard from two methods, itemStateChanged and loadDefaultInitialFields, and each method does it once per mode. All four statements join the same five messages, 7009, 0007, 7029, 0006 and 0008, with a literal 1 before the last one and a number at the end. That number is 8 for the single-source mode and 11 for the two-sided mode. Nothing else distinguishes the copies, apart from the indentation of one of them.

The cost is in keeping them aligned. A comment in the single-source branch already has to explain that the sequence is shared and that only the last number varies, and another in loadDefaultInitialFields says its strings are the same ones itemStateChanged sets. Those comments describe a rule that the code does not enforce. If someone changed the 11 in the event handler and overlooked the one in loadDefaultInitialFields, the two-sided title would depend on which method ran last, and the compiler would have nothing to say about it.

I want one private method that composes the title and hands it to diffwiz.setTitle, with the mode as its only input. I call it setTitleForMode and give it a boolean named singleSource. The two trailing numbers become two named constants beside the cached selection fields, so each is written once. I keep the constant names close to what the lines show: they are the numbers that end the title in each mode. They are probably step totals, but I do not want to build that guess into a name.

Passing the bare number instead of the mode would also remove the repeated strings, but then each caller would still have to know which number belongs to its mode, and loadDefaultInitialFields would still need a branch to choose. With a boolean, the pairing of mode and number lives in one expression. The if/else in loadDefaultInitialFields then collapses, because its condition, the state of dbOrBlRadioButton compared with true, is precisely the argument the method wants.

I also considered letting the method read dbOrBlRadioButton itself and take no argument. In loadDefaultInitialFields that would be the same thing, since the button already decides there. In itemStateChanged the present code does not ask the button: it picks the number from the branch it is in, that is, from the source of the event. Reading the button there would make the title rest on the toolkit having updated its state before the listener runs. That is probably so, but there is no reason to start depending on it, so each branch passes a plain true or false.

The concatenation needs a little care. The expression is evaluated from left to right and begins with a message, so 1 and the final number are appended as digits and never added together. In the shared method the final operand becomes a conditional, which has to sit in parentheses; without them the whole string so far would be taken as the condition and the code would not compile. The order of the five message lookups stays as it is now.

Take the two-sided branch and suppose the messages 7009, 0007, 7029, 0006 and 0008 resolve to A, B, C, D and E. Today the branch passes ABCD1E11 to setTitle. Under the new lines it calls setTitleForMode(false), the conditional picks TWO_SIDED_TITLE_NUMBER, which is 11, and the result is again ABCD1E11. For the load path with dbOrBlRadioButton checked, the present if branch yields ABCD1E8; the new call passes true and also yields ABCD1E8.

The position of each call matters as well. In the single-source branch the title is set after resetMultiSourceFlags and before setDbSelected(true), and in the two-sided branch it is set after both side buttons are switched to database and before the matching flags are written. I leave the calls at exactly those points, so whatever setTitle does on the wizard still happens at the same moment relative to the flags.

For callers nothing changes. The wizard calls setDefaultRadioButton(false) and then loadDefaultInitialFields() straight after building the page, and loadDefaultInitialFields stays public with the same signature. That sequence probably leaves the single-source button unchecked, so the title should end in 11 at that point, as it does today. The new method is private, because nothing outside the page has a reason to call it. The two comments about matching strings need revising: the explanation of the shared sequence moves to the method that now owns it, and the one in loadDefaultInitialFields shrinks to why the title is set again on load.

A test should pin down the complete title text, not just its ending, for all four routes: an item event from dbOrBlRadioButton, an item event from dbDbCompareRadioButton, and a load with dbOrBlRadioButton checked and then unchecked. The two single-source routes should agree with each other, as should the two two-sided ones, and the pairs should differ only in 8 against 11. It is also worth checking that each route sets the title once, so that a later rearrangement does not quietly double the call.

@@ -50,6 +50,10 @@
     private int m_dbSelected = -1;
     private int m_leftDbSelected = -1;
     private int m_rightDbSelected = -1;
+
+    /** Numbers that end the wizard title in single-source and in two-sided mode. */
+    private static final int SINGLE_SOURCE_TITLE_NUMBER = 8;
+    private static final int TWO_SIDED_TITLE_NUMBER = 11;
 
     /**
      * The third argument is not used; the title is kept so addControls can draw it above the page
@@ -280,6 +284,19 @@
 
 }
 
+    /**
+     * Titles the wizard for the given mode. Both modes share the same message sequence and the
+     * literal 1; only the trailing number differs.
+     */
+    private void setTitleForMode(boolean singleSource) {
+        diffwiz.setTitle(VtzBaseWizard.getMessageBundle().getMessage("7009", false) +
+                         VtzBaseWizard.getMessageBundle().getMessage("0007", false) +
+                         VtzBaseWizard.getMessageBundle().getMessage("7029", false) +
+                         VtzBaseWizard.getMessageBundle().getMessage("0006", false) +
+                         1 + VtzBaseWizard.getMessageBundle().getMessage("0008", false) +
+                         (singleSource ? SINGLE_SOURCE_TITLE_NUMBER : TWO_SIDED_TITLE_NUMBER));
+    }
+
     //radio button( compare db with db / compare database/baseline)
     public void itemStateChanged(ItemEvent e) {
         // Switching to single-source mode clears both side groups through their hidden dummies,
@@ -295,17 +312,7 @@
             dbRadioButton.setState(true);
             pageDiffObject.setDbOrBlGroupSelected(true);
             pageDiffObject.resetMultiSourceFlags();
-            // The title is the same message sequence in both modes followed by the literal 1 and a
-            // trailing number; only that last number differs, 8 here and 11 in the two-sided
-            // branch.
-            diffwiz.
-            setTitle(VtzBaseWizard.getMessageBundle().getMessage("7009", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0007", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("7029", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 
-                        1 + VtzBaseWizard.getMessageBundle().getMessage("0008", 
-                                                                               false) + 
-                        8);
+            setTitleForMode(true);
             pageDiffObject.setDbSelected(true);
             pageDiffObject.setCompareDatabaseLeftSelected(false);
             pageDiffObject.setCompareDatabaseRightSelected(false);
@@ -321,14 +328,7 @@
             pageDiffObject.resetSingleSourceFlags();
             compareDatabaseLeftRadioButton.setState(true);
             compareDatabaseRightRadioButton.setState(true);
-            diffwiz.
-            setTitle(VtzBaseWizard.getMessageBundle().getMessage("7009", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0007", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("7029", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 
-                        1 + VtzBaseWizard.getMessageBundle().getMessage("0008", 
-                                                                               false) + 
-                        11);
+            setTitleForMode(false);
             pageDiffObject.setCompareDatabaseLeftSelected(true);
             pageDiffObject.setCompareDatabaseRightSelected(true);
             pageDiffObject.setDbSelected(false);           
@@ -354,28 +354,9 @@
     //default loading
     public void loadDefaultInitialFields() {
         //check the radio button and set the dialog title accordingly
-        if ((dbOrBlRadioButton.getState() == true)) {
-            // Restores the title for whichever mode button is checked, using the same strings that
-            // itemStateChanged sets, so the title agrees with the current mode when the page is
-            // loaded again.
-            diffwiz.
-            setTitle(VtzBaseWizard.getMessageBundle().getMessage("7009", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0007", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("7029", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 
-                        1 + VtzBaseWizard.getMessageBundle().getMessage("0008", 
-                                                                               false) + 
-                        8);
-        } else {
-        diffwiz.
-            setTitle(VtzBaseWizard.getMessageBundle().getMessage("7009", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0007", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("7029", false) + 
-                        VtzBaseWizard.getMessageBundle().getMessage("0006", false) + 
-                        1 + VtzBaseWizard.getMessageBundle().getMessage("0008", 
-                                                                               false) + 
-                        11);
-        }
+        // Restores the title for whichever mode button is checked, so the title agrees with the
+        // current mode when the page is loaded again.
+        setTitleForMode(dbOrBlRadioButton.getState());
     }
 
 /**
